Building a ringtone entry with some fields left at their defaults means passing a bare number as the last argument of the main constructor, such as 136 or 511. Nothing in the class names what each bit means. The mapping only lives in a comment inside the constructor body. Callers have to count bits by hand, and a wrong bit either silently resets a field or lets a null through to the parameter checks. Callers need a named, documented way to say which parameters take their defaults. Existing numeric masks must keep working exactly as they do now.

The main constructor of RingItem imitates default arguments with an int mask. Each of nine bits, from 1 for id up to 256 for myorder, swaps the matching parameter for a default before the null checks run. The code tests the bits with literal numbers: mask & 1, mask & 8, mask & 128 and so on. The only record of which bit belongs to which parameter is a comment in the constructor body. The no-argument constructor passes 511, and the program already uses that same literal when it reads items back from the database. The asset listing passes 136.

Each caller has to rebuild the bit layout from that comment. Getting it wrong has real effects. If the type bit is cleared by mistake and the type is null, checkNotNullParameter throws. If an extra bit is set, a value the caller passed is quietly replaced by "" or 0. Both mistakes are easy to make and hard to spot when the call site reads "136".

I want one public int constant per parameter, in parameter order: DEFAULT_ID, DEFAULT_TITLE, DEFAULT_ICON, DEFAULT_PLAY_STATE, DEFAULT_DURATION, DEFAULT_SIZE, DEFAULT_PATH, DEFAULT_TYPE and DEFAULT_MY_ORDER, with the values 1 through 256. I also want a DEFAULT_ALL built by OR-ing all nine together. The constructor then tests each parameter against its named flag, and the no-argument constructor passes DEFAULT_ALL. The constants are compile-time values, so the behaviour is identical bit for bit. A caller can now write DEFAULT_PLAY_STATE | DEFAULT_TYPE and get the same 136 as today.

I considered replacing the int with an EnumSet or a small builder. Either would be nicer to read, but it would change the constructor signature. Every existing call site passes an int, including the database reader and the asset catalog, so that would break them. Keeping the int parameter and naming its bits is the smallest change that helps new callers and leaves old ones untouched. The literal 511 in the database reader keeps compiling and keeps meaning "all defaults". I leave that caller alone, since this change is confined to this class.

For example, with id "a", title "b", icon "c", a null play state, duration 3, size 4L, path "p", a null type, myorder 2 and mask 136, the present lines produce a fresh play state created with false and the type "". All other fields keep what was passed. Under the new lines, 136 is still 8 | 128, which is DEFAULT_PLAY_STATE | DEFAULT_TYPE, so the result is the same. If the caller passes DEFAULT_PLAY_STATE alone (8) with the same null type, the type branch does not fire. checkNotNullParameter then throws for "type", just as mask 8 does today. The named flags do not loosen the null checks; they only make the intended set readable.

The comments inside the constructor have to follow the change. Today the Javadoc speaks of "bit 8" and "bit 128". The body comment says AssetCatalog passes 8 | 128 = 136. The check comment speaks of "a null type with bit 128 clear". I rewrite these in terms of the flags and keep the numbers next to them, so readers who meet the literals elsewhere can still match them. The no-argument constructor's Javadoc now says it passes DEFAULT_ALL, which is the 511 that sets all nine flags.

One edge case deserves a note. DEFAULT_ALL must equal exactly 511, because the database reader passes 511 directly. If a tenth field were ever added, the literal and the constant would drift apart. Deriving DEFAULT_ALL from the nine flags, instead of writing 511 again, ties it to the flags themselves. Bits above 256 are ignored now and stay ignored. I add no range check, because a caller passing extra bits today must not start failing.

A test should pin down that each flag equals its power of two and that DEFAULT_ALL equals 511. It should check that new RingItem() and the main constructor with DEFAULT_ALL give the same id, title, icon, duration, size, path, type and myOrder. Because equals also compares play-state holders, and each call creates a fresh holder, the test should compare those fields one by one instead of relying on equals. It should also check that DEFAULT_PLAY_STATE | DEFAULT_TYPE with null play state and null type succeeds, while DEFAULT_PLAY_STATE alone with a null type throws.

@@ -33,25 +33,45 @@
      */
     public int myOrder;
 
+    /*
+     * Flags for the mask parameter of the main constructor, one per parameter in order. Combine
+     * them with |, for example DEFAULT_PLAY_STATE | DEFAULT_TYPE.
+     */
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_TITLE = 2;
+    public static final int DEFAULT_ICON = 4;
+    public static final int DEFAULT_PLAY_STATE = 8;
+    public static final int DEFAULT_DURATION = 16;
+    public static final int DEFAULT_SIZE = 32;
+    public static final int DEFAULT_PATH = 64;
+    public static final int DEFAULT_TYPE = 128;
+    public static final int DEFAULT_MY_ORDER = 256;
     /**
-     * Each bit of {@code mask} selects the default for one parameter: bit 8 a fresh play state,
-     * bit 128 the type "".
+     * Every flag at once (511), so every field takes its default.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_TITLE | DEFAULT_ICON | DEFAULT_PLAY_STATE
+            | DEFAULT_DURATION | DEFAULT_SIZE | DEFAULT_PATH | DEFAULT_TYPE | DEFAULT_MY_ORDER;
+
+    /**
+     * Each DEFAULT_* flag set in {@code mask} selects the default for one parameter:
+     * DEFAULT_PLAY_STATE a fresh play state, DEFAULT_TYPE the type "".
      */
     public RingItem(String id, String title, String icon, StateHolder playstate, int duration, long size, String path, String type, int myorder, int mask) {
-        // The bits map to the parameters in order, from 1 for id up to 256 for myorder.
-        // AssetCatalog passes 8 | 128 = 136 with a null play state and a null type, so only those
+        // The flags map to the parameters in order, from DEFAULT_ID (1) for id up to
+        // DEFAULT_MY_ORDER (256) for myorder. AssetCatalog passes 8 | 128 = 136, that is
+        // DEFAULT_PLAY_STATE | DEFAULT_TYPE, with a null play state and a null type, so only those
         // two are replaced: the play state by a holder created with false and the type by "".
-        id = (mask & 1) != 0 ? "" : id;
-        title = (mask & 2) != 0 ? "" : title;
-        icon = (mask & 4) != 0 ? "" : icon;
-        playstate = (mask & 8) != 0 ? StateFactory.create(Boolean.FALSE, null, 2) : playstate;
-        duration = (mask & 16) != 0 ? 0 : duration;
-        size = (mask & 32) != 0 ? 0L : size;
-        path = (mask & 64) != 0 ? "" : path;
-        String type2 = (mask & 128) != 0 ? "" : type;
-        myorder = (mask & 256) != 0 ? 0 : myorder;
-        // The checks run after the defaults, so a null is accepted only where its bit is set; for
-        // example, a null type with bit 128 clear throws here.
+        id = (mask & DEFAULT_ID) != 0 ? "" : id;
+        title = (mask & DEFAULT_TITLE) != 0 ? "" : title;
+        icon = (mask & DEFAULT_ICON) != 0 ? "" : icon;
+        playstate = (mask & DEFAULT_PLAY_STATE) != 0 ? StateFactory.create(Boolean.FALSE, null, 2) : playstate;
+        duration = (mask & DEFAULT_DURATION) != 0 ? 0 : duration;
+        size = (mask & DEFAULT_SIZE) != 0 ? 0L : size;
+        path = (mask & DEFAULT_PATH) != 0 ? "" : path;
+        String type2 = (mask & DEFAULT_TYPE) != 0 ? "" : type;
+        myorder = (mask & DEFAULT_MY_ORDER) != 0 ? 0 : myorder;
+        // The checks run after the defaults, so a null is accepted only where its flag is set; for
+        // example, a null type without DEFAULT_TYPE (128) throws here.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -70,10 +90,10 @@
     }
 
     /**
-     * 511 sets all nine bits, so every field takes its default.
+     * DEFAULT_ALL (511) sets all nine flags, so every field takes its default.
      */
     public RingItem() {
-        this(null, null, null, null, 0, 0L, null, null, 0, 511);
+        this(null, null, null, null, 0, 0L, null, null, 0, DEFAULT_ALL);
     }
 
     @Override
